Decoder.getInputStream promises an empty stream when a Uri can't be opened, but it doesn't always keep that promise. A file Uri without a path, or a content provider that refuses access, makes it throw at the caller. In the cases where it does return the empty stream, the reason is lost, so a missing file and a provider that returns nothing look the same as an empty image. Every source that can't be opened should give the empty stream, and the log should say which Uri failed and why. A null Uri should stay a silent, empty result.

getInputStream documents one contract for failure: there is always a stream, and it is empty if there is no Uri or it can't be opened. The present body only approximates that. It catches IOException, turns it into null, and the trailing elvis operator replaces null with a ByteArrayInputStream over zero bytes. Anything that isn't an IOException goes straight through to the caller, and anything that is one disappears without a trace.

Two kinds of failure escape today. The first is the `uri.path!!` in the file branch. Uri.parse("file:photo.jpg") is an opaque Uri: its scheme is "file", so that branch is taken, but its path is null, and the result is a NullPointerException. The second is the call to openInputStream on the content resolver. A provider may answer with a runtime exception instead of a FileNotFoundException, and the usual one is a SecurityException after the permission for a content Uri has lapsed. The catch for IOException handles neither.

The silent cases are a problem as well. For a Uri of "/pictures/missing.jpg", which has no scheme, FileInputStream throws a FileNotFoundException, and the caller gets an empty stream with no hint why. A provider that returns null from openInputStream ends the same way. The JPEG saver reads its source through this function, so a failure there probably surfaces later as a parsing problem, far from the cause.

I want one place that decides what a failure is and one place that decides what happens to it. A private openSource takes a non-null Uri and either returns a stream or throws an IOException that describes the reason. getInputStream calls it, logs the IOException together with the Uri, and returns the empty stream. With these inputs, "file:photo.jpg" now leads to a FileNotFoundException with the message "The file Uri has no path", then to a warning and an empty stream. A SecurityException becomes the cause of an IOException with the message "The provider of the Uri failed", so the log still contains the original exception, and the caller again reads zero bytes.

The smaller alternative is to widen the existing catch to Exception. That would keep the promise, but it would also hide failures that have nothing to do with the source, for instance if IMGLY.appContext throws because it isn't ready. So I fetch the content resolver before the inner try, and only the openInputStream call is guarded against RuntimeException. Within that guard I do want the broad type, because a provider is foreign code and SecurityException is only one of the exceptions it can raise. Letting getInputStream throw a descriptive IOException instead would be clearer for new code, but it would break callers that rely on always receiving a stream.

A null Uri is different from a failed one. The documentation lists it as a normal case, so getInputStream returns the empty stream for it before anything is opened, and nothing is logged. A provider that returns null is a failure, and it gets its own message, "The provider of the Uri returned no stream", because otherwise no exception would exist to explain it. A Uri with neither scheme nor path text, such as Uri.EMPTY, has an empty path rather than a null one, so it still fails in FileInputStream as before and is now logged.

For callers, the signature stays the same and a source that opens gives the same stream as today. The visible differences are that the two escaping exceptions become an empty stream, and that each failed open writes one warning. I use Log.w because the function recovers, and the tag is a private constant in the companion object. The documentation should mention the log entry, since it is now part of what the function does.

Tests should pin down that "file:photo.jpg", a missing file, a provider that throws SecurityException and a provider that returns null all give a stream whose first read returns -1. The null Uri should give the same result without a warning. A readable file should still return its own bytes, so that the restructuring can't turn a good source into an empty one.

@@ -3,9 +3,11 @@
 import android.content.ContentResolver
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import ly.img.android.IMGLY
@@ -62,6 +64,8 @@
   abstract fun getBitmap(slice: MultiRect, scale: Int): Bitmap?
 
   companion object {
+    private const val LOG_TAG = "Decoder"
+
     /**
      * @return the part [rect] (in source pixels) of a bitmap decoded at 1 / [sampleSize], or the
      * bitmap itself without a rect
@@ -92,17 +96,35 @@
 
     /**
      * A new stream of the file at the Uri (a file, content or resource Uri); an empty stream if
-     * there is no Uri or it can't be opened.
+     * there is no Uri or it can't be opened. The reason why a Uri can't be opened is logged.
      */
     @JvmStatic
-    fun getInputStream(uri: Uri?): InputStream = try {
-      when {
-        uri == null -> null
-        uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE -> FileInputStream(File(uri.path!!))
-        else -> IMGLY.appContext.contentResolver.openInputStream(uri)
+    fun getInputStream(uri: Uri?): InputStream {
+      if (uri == null) return ByteArrayInputStream(ByteArray(0))
+      return try {
+        openSource(uri)
+      } catch (e: IOException) {
+        Log.w(LOG_TAG, "Can't open the source, it is read as empty: $uri", e)
+        ByteArrayInputStream(ByteArray(0))
       }
-    } catch (e: IOException) {
-      null
-    } ?: ByteArrayInputStream(ByteArray(0))
+    }
+
+    /**
+     * A new stream of the file at the Uri; an IOException with the reason if it can't be opened.
+     */
+    private fun openSource(uri: Uri): InputStream {
+      if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) {
+        val path = uri.path ?: throw FileNotFoundException("The file Uri has no path")
+        return FileInputStream(File(path))
+      }
+      val resolver = IMGLY.appContext.contentResolver
+      val stream = try {
+        resolver.openInputStream(uri)
+      } catch (e: RuntimeException) {
+        // A provider can throw anything, such as a SecurityException for a lapsed permission.
+        throw IOException("The provider of the Uri failed", e)
+      }
+      return stream ?: throw FileNotFoundException("The provider of the Uri returned no stream")
+    }
   }
 }
